The launcher test saves a PNG of the splash screen, the privacy dialog and the main screen, but nothing checks that those pictures show anything. A screen that draws nothing still passes. When a step goes wrong, such as no launch Intent, no dialog after two seconds, or no screen started by the accept button, the failure is a bare NullPointerException instead of saying which step failed. The final check also looks only at the second device, even though the wait is for both. Each step should fail with a clear message, and each saved screen should be confirmed to have drawn something.

Today the test chains four steps and checks almost none of them. It asks the package manager for the launch Intent and hands it straight to `start`, which calls `intent.getComponent().getClassName()`. It idles the looper for two seconds and then calls `ShadowDialog.getLatestDialog()` twice without checking it. It clicks `R.id.btn_enter` and passes `shadowOf(splash).getNextStartedActivity()` to `start` again. Its only assertion is `assertTrue(InitCamActivity.devices.get(1).selected)` at the very end. In between, `save` draws each decor view into a bitmap and writes it to target, and the test never looks at the result.

That leaves two weaknesses. The first is diagnosis. If the manifest had no launcher entry, `getLaunchIntentForPackage` would return null. If the splash step had not opened a dialog within two seconds, `getLatestDialog()` would return null. If accepting the dialog started nothing, `getNextStartedActivity()` would return null. In every one of these cases the test dies with an unlabelled NullPointerException inside `start` or on a chained call, and someone has to read the stack trace to learn which step broke. Take the third case. Today the null reaches `start`, and `intent.getComponent()` throws a NullPointerException with no message. After the change the test stops one line earlier with "accepting the privacy dialog started no screen".

The second weakness is that the screenshots prove nothing. The test has `@GraphicsMode(NATIVE)` so that real pixels are drawn, but a decor view that lays out at full size and draws nothing is still saved as a valid PNG, and the test passes. I want each of the three saved screens checked for content. The simplest signal that needs no reference image is that the picture holds more than one colour. Comparing against golden images would be stronger, but the test has no stored references and would become brittle against every layout tweak. A single-colour check catches the failure that matters here: a screen that rendered nothing over its background.

To check the picture, the test needs the bitmap that `save` already builds. I am changing `save` to return that `Bitmap` instead of `void`. The other screen tests call `AppLauncherTest.save(...)` as a plain statement, so a return value they ignore changes nothing for them. They still compile and still only write their PNGs. I am deliberately not putting the colour check inside `save`. That would make every other test fail on screens I have not looked at, and checking is a separate decision from saving.

The check itself is a small static helper next to `save`. It reads every pixel with `getPixels`, using the bitmap's width as the stride, and returns as soon as one pixel differs from the first. If none differs, it fails with the screen name and the colour in hex. For example, a splash picture that is entirely opaque white, 0xFFFFFFFF, fails with "screen-1-splash is a single colour ffffffff". A fully transparent one fails with "... single colour 0". A splash that shows a logo over white returns on the first logo pixel. The check runs after the PNG is written, so a failing screen still leaves its picture in target for inspection, which is exactly when it is needed. The bitmap is never zero-sized here, because `createBitmap` would already have thrown, so `pixels[0]` always exists.

For the steps, I keep the launch Intent in a local variable and assert both that it is non-null and that it names a component. `start` depends on `getComponent()`, and a launcher Intent without one would otherwise fail on `getComponent().getClassName()`, before `Class.forName` is reached. After `setup()` I assert that the splash activity is not finishing. If the splash closed itself during creation, the picture and the two-second wait would be meaningless. The main activity gets the same check before the polling loop starts.

For the dialog, I take `getLatestDialog()` once into a `Dialog` local. Calling it twice, as the test does now, could in principle return two different dialogs. I assert the dialog is non-null and `isShowing()`, then save, check and click through that one reference. That needs an `android.app.Dialog` import. I also need the `assertFalse`, `assertNotNull` and `fail` static imports next to the existing `assertTrue`.

At the end the loop already waits until both `devices.get(0).selected` and `devices.get(1).selected` are true, but the assertion only checks index 1. If the first device never became selected while the second did, the loop would run all 300 rounds and the test would still pass. I am asserting each index separately, each with its own message, so the failure names the device that was not selected. This only tightens the check. The existing assertion on index 1 stays, now with a message.

Some things stay exactly as they are. The looper timing, both `idleFor` calls, the 300-round loop with its 10 ms sleep and 50 ms idle, the file names `screen-1-splash`, `screen-2-privacy` and `screen-3-main`, the target folder, the database setup and the running-task stub are unchanged. The header comment remains true, because the test still ends when both devices are selected. The class Javadoc says only that screens are saved, so I am extending it to say they are also checked to have drawn something.

To confirm the sharpened test is meaningful, it should still pass on the normal path, with three saved screens that each contain more than one colour and both devices selected. Breaking any single step, for example by not clicking the button, should now produce the matching message rather than a NullPointerException.

@@ -7,12 +7,16 @@
  */
 package com.tutk.kalay;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +44,8 @@
 
 /**
  * Starts the app from its launcher as Android would, on a phone that has added the two stand-in
- * cameras before, accepts the privacy dialog and saves each screen as target/screen-*.png.
+ * cameras before, accepts the privacy dialog and saves each screen as target/screen-*.png. Each
+ * step fails with a message naming it, and each saved screen must have drawn more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,10 @@
 
     /**
      * The view must already be laid out, because createBitmap throws for a zero width or height.
+     * Returns the drawn picture so a caller can check it; callers that only want the file may
+     * ignore it.
      */
-    static void save(View view, String name) throws Exception {
+    static Bitmap save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs does nothing if the folder is
@@ -58,6 +65,22 @@
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the picture holds at least two different colours, so a screen that drew
+     * nothing over its background does not pass. The PNG is already written when this fails.
+     */
+    static void assertNotBlank(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("screen-" + name + " is a single colour " + Integer.toHexString(pixels[0]));
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -80,24 +103,35 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
         // The same Intent the home screen uses to start the app.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(splash.getWindow().getDecorView(), "1-splash");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launch Intent", launch);
+        assertNotNull("the launch Intent names no activity", launch.getComponent());
+        Activity splash = start(launch);
+        assertFalse("the splash screen finished before it was drawn", splash.isFinishing());
+        assertNotBlank(save(splash.getWindow().getDecorView(), "1-splash"), "1-splash");
         // Two seconds of looper time run the splash screen's delayed step, which opens the privacy
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2-privacy");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after two seconds on the splash screen", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        assertNotBlank(save(privacy.getWindow().getDecorView(), "2-privacy"), "2-privacy");
+        privacy.findViewById(R.id.btn_enter).performClick();
 
         // Accepting the dialog starts the next screen, which start builds from the recorded
         // Intent.
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting the privacy dialog started no screen", next);
+        Activity main = start(next);
+        assertFalse("the main screen finished right after it started", main.isFinishing());
         // Up to 300 rounds of 10 ms real sleep and 50 ms of looper time, so 15 s of looper time,
         // ending early once both devices are selected.
         for (int i = 0; i < 300 && !(InitCamActivity.devices.get(0).selected && InitCamActivity.devices.get(1).selected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(InitCamActivity.devices.get(1).selected);
-        save(main.getWindow().getDecorView(), "3-main");
+        assertTrue("the first device was not selected", InitCamActivity.devices.get(0).selected);
+        assertTrue("the second device was not selected", InitCamActivity.devices.get(1).selected);
+        assertNotBlank(save(main.getWindow().getDecorView(), "3-main"), "3-main");
     }
 }
